The market-hours checks only know weekdays and fixed session times. On an exchange holiday they still report CN, HK or US as open. On a shortened trading day they keep the market open through the afternoon. Lists keep auto-refreshing and screens show live-session states on days with no trading at all.

The app needs a way to tell the utilities each market's closed days and half days, which it can get from its own data. Every open/closed answer should then respect them, including the STAR after-hours window and US pre-market and after-hours.

Today every market-hours answer rests on two private helpers. `minuteOfDay(zone)` reads the clock in a time zone and gives the minute of the day. `weekday(zone)` says whether that day is Monday to Friday. `isCnOpen`, `isKcbOpen`, `isHkOpen`, `isUsOpen`, `isPreMarketTime` and `isAfterHoursTime` each combine `weekday` with fixed `between` windows. The class comment admits the gap outright: holidays aren't known here.

The result is that on any weekday holiday the class answers as if trading were on. Take a Monday, 1 January 2024, at 10:00 Shanghai time. `weekday("Asia/Shanghai")` is true and `between(m, 9, 30, 11, 30)` is true, so `isCnOpen()` returns true. That flows into `isTradingTime`, `isMarketOpen`, `shouldAutoRefresh` and the parameterless `isSupported()`. Lists poll for a session that isn't happening.

Half days are a second, related gap. On a day when the US closes at 13:00, `isUsOpen()` still says true at 14:00 on 3 July 2024, a Wednesday. `isAfterHoursTime()` says false even though extended trading is already running.

Holiday calendars change every year and differ per exchange, so I won't hard-code dates. The file has no business knowing them, and a stale table would be worse than none. The app can fetch calendars from its servers and hand them in. So the feature is a small registry. `setHolidays(market, days)` and `setHalfDays(market, days)` take the market code the class already speaks ("CN", "HK" or "US", as `getMarket` returns). The days are ints in yyyyMMdd form, read in the market's own local date. Each call replaces that market's set, and null or an empty collection clears it. Callers must use these names, so the task can refer to them through the class comment.

Read side: I add public `isHoliday(market)`, `isHalfDay(market)` and `isTradingDay(market)`. The last one is true on a weekday that isn't a holiday. Screens may want to ask "does this market trade today" on its own, and the open checks use it anyway. `isTradingDay` replaces the direct `weekday(zone)` calls in every open check. The private `weekday` helper stays, because `isTradingDay` is built on it.

The date has to be taken in the market's zone, not the device's. For that I add a `zoneOf(market)` mapping: CN to Asia/Shanghai, HK to Asia/Hong_Kong, US to America/New_York. I also add a `dateOf(zone)` that builds year*10000 + (month+1)*100 + day from a Calendar. `minuteOfDay`, `weekday` and `dateOf` now all get their Calendar from one `now(zone)` helper. That helper reads `clock.now()`, so a test clock drives the date check exactly as it drives the minute check.

I thought about using the market's zone implicitly from a type code, e.g. `setHolidays(int type, ...)`. But holidays belong to a market, not to a quote type. The string codes are already the vocabulary of `getMarket`, so a caller can pass `getMarket(quote.type)` directly. An unknown market code, "OC" included, throws IllegalArgumentException from `zoneOf`. OC has no market-hours methods here and therefore no zone to read a date in. `putDays` also calls `zoneOf`, so a typo fails at the point of setting rather than silently never matching.

For half days I need one early-close rule per market, and I keep it to what the sessions already define. CN ends with its morning session at 11:30, and there is no STAR after-hours window that day. HK ends with its morning session at 12:00. US regular trading ends at 13:00, and after hours runs from 13:00 until 17:00 instead of 16:00 to 20:00. Pre-market is unaffected. For CN and HK the check becomes "morning window, or afternoon window unless it is a half day". For the US it becomes `between(m, 9, 30, isHalfDay("US") ? 13 : 16, 0)`. The class comment states these rules so nobody has to read the code to learn them.

Threading matters because the app will most likely set calendars from a network callback while the UI thread asks whether a market is open. Each map is a static final HashMap. Writes replace a whole set under `synchronized (map)`, and reads look up and test membership under the same lock. The stored set is a fresh HashSet copy, so a caller mutating its own collection afterwards changes nothing here. The lock covers only a map lookup with a membership test, or a set copy, so contention is negligible.

Back to the examples. With `setHolidays("CN", [20240101])`, at 10:00 Shanghai on 1 January 2024, `isTradingDay("CN")` is false and `isCnOpen()` returns false. `isKcbOpen`, `isTradingTime` and `shouldAutoRefresh` follow and return false too. On 2 January at the same time everything is as today. With `setHalfDays("US", [20240703])`, at 14:00 New York time `isUsOpen()` is false and `isAfterHoursTime()` is true. At 12:00 the same day `isUsOpen()` is true. With nothing registered every method answers exactly as before, because `isHoliday` and `isHalfDay` are false for every market. Existing callers and the test's fixed clock keep their results.

One edge case is a day registered as both holiday and half day. The holiday wins, because `isTradingDay` is checked before any window. Another is a weekend date in either set: it changes nothing, since `weekday` already closes the market. `isKcbOpen` still ORs in `isCnOpen()`, so on a half day the STAR board is open in the morning exactly like the rest of CN. Only the 15:05-15:30 window is gated by `!isHalfDay("CN")`.

The registry is static state, which a test has to respect. Every test that registers days should clear them in teardown with `setHolidays(market, null)` and `setHalfDays(market, null)`, or later tests see stale calendars. Tests should pin a few things with the fixed clock. One is a CN holiday on a weekday at 10:00: closed, and a day later open. Another is a US half day at 12:59 (open), 13:00 (closed, after hours) and 17:00 (after hours over). Also needed: a HK half day at 13:30 (closed, while it is open on a normal day), a CN half day at 15:10 (STAR after-hours closed), and the date read in the market's zone. For that last one, 23:30 on 31 December in New York is already 1 January in Shanghai, so a CN holiday on 20240101 must apply while the US date is still the 31st. An unknown market such as "OC" should throw.

Beyond the new public methods, callers notice only one thing. Once a calendar is set, the open checks and everything built on them return false on registered holidays and follow the shorter session on half days. Nothing about type codes, market parameters or formatting changes.

@@ -3,6 +3,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -15,10 +20,13 @@
  *   29 other, 82 STAR market share, 83 concept plate;
  * - HK: 30 stock, 31 index, 32 warrant, 33 CBBC, 34 fund, 35 sector, 36-59 other HK codes;
  * - OC (over the counter and other markets): 60-79.
- * Market hours are the exchanges' continuous sessions on weekdays, in their local time:
+ * Market hours are the exchanges' continuous sessions on trading days, in their local time:
  * CN 9:30-11:30 and 13:00-15:00 (STAR after-hours fixed-price trading 15:05-15:30),
  * HK 9:30-12:00 and 13:00-16:00, US 9:30-16:00 (pre-market from 4:00, after hours until 20:00).
- * Holidays aren't known here.
+ * A trading day is a weekday that isn't one of the market's holidays. Holidays and half days
+ * aren't built in: the app sets them per market ("CN", "HK" or "US") with setHolidays and
+ * setHalfDays, as yyyyMMdd in the market's local date. On a half day CN closes at 11:30 (no
+ * STAR after-hours trading), HK at 12:00, and US at 13:00 with after hours 13:00-17:00.
  */
 public class StockTypeUtils {
 
@@ -30,6 +38,11 @@
             return System.currentTimeMillis();
         }
     }
+
+    /** Closed days by market ("CN", "HK" or "US"), as yyyyMMdd in the market's local date. */
+    private static final Map<String, Set<Integer>> holidays = new HashMap<>();
+    /** Days on which a market closes early, kept as the holidays are. */
+    private static final Map<String, Set<Integer>> halfDays = new HashMap<>();
 
     private static boolean in(int type, int... types) {
         for (int t : types) {
@@ -294,16 +307,84 @@
 
     // ---- market hours ----
 
-    private static int minuteOfDay(String zone) {
+    /**
+     * Sets a market's closed days, replacing those set before. The market is "CN", "HK" or "US"
+     * (others throw IllegalArgumentException) and each day is yyyyMMdd in the market's local
+     * date, e.g. 20240101. Null or no days clears them.
+     */
+    public static void setHolidays(String market, Collection<Integer> days) {
+        putDays(holidays, market, days);
+    }
+
+    /** Sets a market's half days, as setHolidays sets its closed days. */
+    public static void setHalfDays(String market, Collection<Integer> days) {
+        putDays(halfDays, market, days);
+    }
+
+    /** Whether today, in the market's local date, is one of its holidays. */
+    public static boolean isHoliday(String market) {
+        return contains(holidays, market);
+    }
+
+    /** Whether today, in the market's local date, is one of its half days. */
+    public static boolean isHalfDay(String market) {
+        return contains(halfDays, market);
+    }
+
+    /** Whether a market trades today at all: a weekday that isn't one of its holidays. */
+    public static boolean isTradingDay(String market) {
+        return weekday(zoneOf(market)) && !isHoliday(market);
+    }
+
+    private static void putDays(Map<String, Set<Integer>> map, String market, Collection<Integer> days) {
+        zoneOf(market);
+        synchronized (map) {
+            if (days == null || days.isEmpty()) {
+                map.remove(market);
+            } else {
+                map.put(market, new HashSet<>(days));
+            }
+        }
+    }
+
+    private static boolean contains(Map<String, Set<Integer>> map, String market) {
+        int today = dateOf(zoneOf(market));
+        synchronized (map) {
+            Set<Integer> days = map.get(market);
+            return days != null && days.contains(today);
+        }
+    }
+
+    private static String zoneOf(String market) {
+        if ("CN".equals(market)) {
+            return "Asia/Shanghai";
+        } else if ("HK".equals(market)) {
+            return "Asia/Hong_Kong";
+        } else if ("US".equals(market)) {
+            return "America/New_York";
+        }
+        throw new IllegalArgumentException("No market hours for market " + market);
+    }
+
+    private static Calendar now(String zone) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         calendar.setTimeInMillis(clock.now());
+        return calendar;
+    }
+
+    private static int minuteOfDay(String zone) {
+        Calendar calendar = now(zone);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    private static int dateOf(String zone) {
+        Calendar calendar = now(zone);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private static boolean weekday(String zone) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        calendar.setTimeInMillis(clock.now());
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int day = now(zone).get(Calendar.DAY_OF_WEEK);
         return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
     }
 
@@ -312,33 +393,42 @@
     }
 
     public static boolean isCnOpen() {
+        if (!isTradingDay("CN")) {
+            return false;
+        }
         int m = minuteOfDay("Asia/Shanghai");
-        return weekday("Asia/Shanghai") && (between(m, 9, 30, 11, 30) || between(m, 13, 0, 15, 0));
+        return between(m, 9, 30, 11, 30) || (!isHalfDay("CN") && between(m, 13, 0, 15, 0));
     }
 
     public static boolean isKcbOpen() {
         int m = minuteOfDay("Asia/Shanghai");
-        return isCnOpen() || (weekday("Asia/Shanghai") && between(m, 15, 5, 15, 30));
+        return isCnOpen() || (isTradingDay("CN") && !isHalfDay("CN") && between(m, 15, 5, 15, 30));
     }
 
     public static boolean isHkOpen() {
+        if (!isTradingDay("HK")) {
+            return false;
+        }
         int m = minuteOfDay("Asia/Hong_Kong");
-        return weekday("Asia/Hong_Kong") && (between(m, 9, 30, 12, 0) || between(m, 13, 0, 16, 0));
+        return between(m, 9, 30, 12, 0) || (!isHalfDay("HK") && between(m, 13, 0, 16, 0));
     }
 
     public static boolean isUsOpen() {
         int m = minuteOfDay("America/New_York");
-        return weekday("America/New_York") && between(m, 9, 30, 16, 0);
+        return isTradingDay("US") && between(m, 9, 30, isHalfDay("US") ? 13 : 16, 0);
     }
 
     public static boolean isPreMarketTime() {
         int m = minuteOfDay("America/New_York");
-        return weekday("America/New_York") && between(m, 4, 0, 9, 30);
+        return isTradingDay("US") && between(m, 4, 0, 9, 30);
     }
 
     public static boolean isAfterHoursTime() {
         int m = minuteOfDay("America/New_York");
-        return weekday("America/New_York") && between(m, 16, 0, 20, 0);
+        if (!isTradingDay("US")) {
+            return false;
+        }
+        return isHalfDay("US") ? between(m, 13, 0, 17, 0) : between(m, 16, 0, 20, 0);
     }
 
     /** The CN session, which the CN lists follow. */
